A project template carries a sort key, but nothing says what order that key stands for. Any code that shows templates has to work out its own comparison, and because every key on a template may be null, a simple one can crash or place rows differently from one screen to the next.

Give templates one agreed order: lowest sort key first, those without a sort key last, and a stable, repeatable result when sort keys tie. Also offer the same order grouped by label, with unlabelled templates at the end. Stored values and existing accessors must behave as they do today.

The class is a plain holder. sortKey sits among the other fields as a Long with an ordinary setter, and the header comment says that no field is checked or derived, so any may be null. That is fine for storage, but it leaves the meaning of sortKey open. The name promises an order, while nothing here says whether low or high comes first, where a template without a key belongs, or what happens when two templates share one.

The cost falls on whoever sorts a list. The obvious comparison is to call compareTo on one sortKey with the other as its argument, and that throws a NullPointerException as soon as either is null. Subtracting the two and casting to int fails on null as well, and can also give the wrong sign for large values. Null is a normal state for these keys: ProjectTempleteDao passes null to setPtKey and setLabelKey when the matching column is null, and I expect it treats sortKey in the same way.

I want the order defined once, next to the field it interprets. Two public constants of type Comparator do that. SORT_ORDER is the plain order, and LABEL_ORDER puts templates with the same labelKey together and uses SORT_ORDER inside each group. The second delegates to the first, so the two cannot drift apart on how templates within one label are arranged.

Making the class Comparable is the alternative I considered first. It allows only one natural order, though, and there are two useful ones here. It would also suggest that a compareTo result of zero means the same template, and this class does not promise that. Named comparators make the caller say which order is meant, and they leave the type of the class as it is.

Sorting in the query is another option, and it probably suits some screens. It does not help with templates that are built in memory or collected from several reads, and SQLite puts nulls first in an ascending order, which is the opposite of what I want for templates with no position. The in-memory order therefore has to exist in its own right.

Take three templates read with sortKey 20, null and 10. Today the class offers nothing to arrange them, so the list stays 20, null, 10 unless a caller writes its own rule, and a direct compareTo between the first two throws. With SORT_ORDER, 20 against null gives -1, null against 10 gives 1, and 20 against 10 is positive, so the sorted list is 10, 20, null.

Ties need a decision too. Suppose one template has sortKey 5 and ptKey 12, and another has sortKey 5 and ptKey 7. A comparison on sortKey alone returns zero, and a stable sort then keeps whatever order the rows arrived in, which may change between reads. SORT_ORDER goes on to ptKey and puts 7 before 12 each time. If ptKey is equal or missing on both, id decides. Using ptKey before id seems right to me because id is probably a local row number, while ptKey is the template's own key.

All of these comparisons need the same treatment of null, so I put it in one private helper, compareNullsLast. It returns zero when both values are null, 1 when only the left is, -1 when only the right is, and otherwise the result of Long.compareTo. Because it is symmetrical, the comparators stay consistent when their arguments are swapped, which the library sort relies on. Comparator.nullsLast would be shorter, but it needs Java 8 library support that older Android versions lack, and I have not checked the minimum version this app targets. The helper avoids the question.

For LABEL_ORDER the groups follow the value of labelKey. That keeps each label's templates together and puts unlabelled ones at the end, but it does not claim to match the order in which the labels themselves are shown. Doing so would need the Label rows, and the comment on labelKey says that this class does not load them. I prefer to state that limit in the documentation than to leave a caller to assume otherwise.

Two limits remain and belong in the comments. Two templates whose compared keys are all equal, for instance two empty ones, compare as zero, so a TreeSet built on either comparator would keep only one of them. These orders are meant for sorting lists. Also, the class is mutable, so calling setSortKey on a template in a sorted list does not move it, and the caller has to sort again. A null element in the list still throws, which I think is right, since it is a mistake in the caller and not a template without a key.

Existing code is unaffected. The constants are static, so they are not part of a template's state, and the fields, the setters and what they store keep their present behaviour. The only new dependency is java.util.Comparator. The header comment should mention the orders, and the comments beside labelKey, ptKey and sortKey should say what part each plays, because somebody assigning those values now also influences where a template appears.

A test should pin the list 20, null, 10 sorting to 10, 20, null, and the tie on sortKey 5 resolving to ptKey 7 before 12 from both starting orders. It should check that two templates with no sortKey and no ptKey fall back to id, and that two empty templates compare as zero. For the grouped order, labelKeys 2, null and 1 should come out as 1, 2, null, and a low sortKey under label 2 should still follow a high one under label 1. Checking each pair with its arguments swapped would guard the symmetry of the null handling.

@@ -2,15 +2,51 @@
  * Mutable holder for one template row: its name, background url and description, the label and
  * project keys it refers to, its own key, and sync fields. It is built with the eleven-argument
  * constructor, or empty and then filled by setters. No field is checked or derived, so any may be
- * null.
+ * null. The class also defines the orders in which lists of templates are sorted; those orders
+ * accept null keys.
  */
 package com.syvitia.app.bean;
+
+import java.util.Comparator;
 
 /**
  * Entity of table PROJECT_TEMPLETE (ProjectTempleteDao): a project template.
  */
 public class ProjectTemplete {
     /**
+     * Sorts by sortKey, lowest first, with templates that have no sortKey last. Ties are decided by
+     * ptKey and then by id, again with null last, so the result does not depend on the order in
+     * which the rows were read. Meant for sorting lists: templates that are equal in all three keys
+     * compare as 0, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<ProjectTemplete> SORT_ORDER = new Comparator<ProjectTemplete>() {
+        @Override
+        public int compare(ProjectTemplete left, ProjectTemplete right) {
+            int result = compareNullsLast(left.sortKey, right.sortKey);
+            if (result == 0) {
+                result = compareNullsLast(left.ptKey, right.ptKey);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Keeps templates of the same label together and applies SORT_ORDER within each label. Templates
+     * without a labelKey come last. The groups follow the value of labelKey, which need not be the
+     * order in which the labels themselves are shown.
+     */
+    public static final Comparator<ProjectTemplete> LABEL_ORDER = new Comparator<ProjectTemplete>() {
+        @Override
+        public int compare(ProjectTemplete left, ProjectTemplete right) {
+            int result = compareNullsLast(left.labelKey, right.labelKey);
+            return result != 0 ? result : SORT_ORDER.compare(left, right);
+        }
+    };
+
+    /**
      * id and ptKey are separate Long fields; nothing here sets one from the other.
      */
     private Long id;
@@ -19,13 +55,20 @@
     private String ptDesc;
     /**
      * labelKey and projectKey hold only key values; this class does not load or check the Label or
-     * Project rows with those keys.
+     * Project rows with those keys. LABEL_ORDER groups templates by the value of labelKey.
      */
     private Long labelKey;
     private Long projectKey;
     private Long usrKey;
     private String syncFlag;
+    /**
+     * The template's own key. It also decides between templates with the same sortKey.
+     */
     private Long ptKey;
+    /**
+     * Position of the template in SORT_ORDER, lowest first. Null means no position, which sorts
+     * last.
+     */
     private Long sortKey;
     private Long latestVersion;
 
@@ -130,6 +173,9 @@
         return sortKey;
     }
 
+    /**
+     * Does not move the template in a list that is already sorted; the caller has to sort again.
+     */
     public void setSortKey(Long sortKey) {
         this.sortKey = sortKey;
     }
@@ -141,4 +187,17 @@
     public void setLatestVersion(Long latestVersion) {
         this.latestVersion = latestVersion;
     }
+
+    /**
+     * Compares two keys by value. A null key comes after every other key and equals another null.
+     */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
